The discounted total in the product subtotal bar comes from plain floating-point subtraction, so ordinary decimal amounts can yield values like 0.19999999999999998 instead of 0.2. The payable total should be the exact decimal difference, because it must agree with the order's amounts.

Both setDiscount, when the discount is above zero, and setGoodsAmount work out the payable total as a binary double subtraction, append an empty string and hand the text to NumberUtil.numberDealPrice2_RMB. Most decimal fractions have no exact double form, so the subtraction exposes a residue that neither input shows when printed. With 0.3 and 0.1 the formatter receives "0.19999999999999998", and with 1.1 and 1.0 it receives "0.10000000000000009". If the formatter cuts digits rather than rounding, the first becomes 0.19; even with rounding, a difference sitting on a half cent can fall the wrong way. How it treats extra digits still has to be checked, but the view should not feed it a wrong number in any case.

I want the subtraction done in decimal. BigDecimal.valueOf goes through the double's printed form, so it starts from the amount a person would read; the BigDecimal constructor taking a double would carry the binary error along. Rounding the double difference to two places here would also hide the residue, but it would put a second rounding rule in front of the formatter. Since both methods need the same calculation, one private helper keeps them from drifting apart.

The helper returns a double, so the text handed on keeps its present shape: 100.0 and 20.0 still give "80.0", while 0.3 and 0.1 now give "0.2" and 1.1 and 1.0 give "0.1". Passing a plain decimal string instead could change trailing zeros or the notation of large amounts, which this problem does not call for.

BigDecimal.valueOf throws NumberFormatException on NaN and infinity, where the subtraction today simply yields such a value. The helper therefore does the plain subtraction first and returns it as it is when it is not finite. That step also unboxes both arguments, so a null fails as it does now. A test should pin the 0.3 and 0.1 case through both methods, plus 100.0 and 20.0 as an unchanged one.

@@ -20,6 +20,8 @@
 import com.solsarex.saas.util.NumberUtil;
 import com.solsarex.saas.util.UnitUtils;
 import com.solsarex.saas.util.UnitUtils2;
+
+import java.math.BigDecimal;
 
 public class SubTotalProduct extends LinearLayout {
     private Context mcContext;
@@ -95,9 +97,8 @@
     public void setDiscount(Double original, Double discount) {
         if(discount > 0){
             this.tv_total_amount_title.setText("商品折后合计: ");
-            // The expression is evaluated left to right, so the subtraction comes before the
-            // concatenation: 100.0 and 20.0 give "80.0" for formatting.
-            this.tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(original - discount+"") );
+            // 100.0 and 20.0 give "80.0" for formatting.
+            this.tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(subtractAmount(original, discount)+"") );
 
             this.tv_total_amount_old_title.setVisibility(View.VISIBLE);
             this.tv_total_amount_old.setVisibility(View.VISIBLE);
@@ -118,12 +119,24 @@
     }
 
     /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    private double subtractAmount(Double amount, Double discount) {
+        double difference = amount - discount;
+        // BigDecimal cannot hold NaN or infinity, so such a result is passed on as it is.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
+    /**
      * Always shows amount minus discount under the plain title and hides the old-total and savings
      * rows, whatever the discount's sign.
      */
     public void setGoodsAmount(Double amount,Double discount){
         this.tv_total_amount_title.setText("商品合计: ");
-        this.tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(amount - discount+""));
+        this.tv_total_amount.setText(NumberUtil.numberDealPrice2_RMB(subtractAmount(amount, discount)+""));
 
         this.tv_total_amount_old_title.setVisibility(View.GONE);
         this.tv_total_amount_old.setVisibility(View.GONE);
